The entries() test helper returns an empty map when the database read is cancelled or never arrives, exactly as it does when there is no data. A test expecting no entries can therefore pass without reading anything. Such a read should fail the test with a clear message.

entries() collects the children of data into found from inside onDataChange, calls idle(), and returns the map. The onCancelled body is empty, and nothing records whether onDataChange ran at all. An empty map therefore has three possible meanings: data has no children, the read was cancelled, or the callback had not run by the time idle() returned. Only the first is a fact about the database, and the caller cannot tell it from the other two.

Suppose data holds one entry with address "12 Le Loi" and the read is cancelled. The present lines return an empty map, so a check that nothing is stored passes wrongly. Callers that use entries().getValue(key) or entries().entries.single() do fail, but with an error about a missing element that points at the entry instead of the read. With the new lines the same call fails inside entries() with a message that includes the DatabaseError. If data really is empty, onDataChange still runs with no children, and the caller still gets an empty map.

I record both outcomes in local variables and assert on them after idle(). Throwing from onCancelled would be shorter, but it would cover only the cancelled read and not the one that never arrives. It would also depend on the exception travelling out of the looper callback. I check the cancellation first, because a cancelled read also leaves delivered false, and the database's own error is the more useful message. I set delivered after the loop over the children, so it means that the whole snapshot has been copied.

The signature, the order of the map and the single idle() call stay as they are, so a successful read gives callers what they get today. The comment on entries() has to state the new guarantee. A test of the helper itself would pin down that an empty data node gives an empty map, while a cancelled read raises an AssertionError.

@@ -22,6 +22,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,19 +63,27 @@
 
     /**
      * Reads every child of data once into a map kept in the order the snapshot yields them. The
-     * listener runs during the idle() below, so the map is filled before it is returned. The !!
-     * assume every child has a key and converts to InnModel.
+     * listener runs during the idle() below, so the map is filled before it is returned. A read
+     * that is cancelled or has not arrived by then fails the test, so an empty map always means
+     * that data has no children. The !! assume every child has a key and converts to InnModel.
      */
     fun entries(): Map<String, InnModel> {
         val found = LinkedHashMap<String, InnModel>()
+        var delivered = false
+        var cancelled: DatabaseError? = null
         data.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 snapshot.children.forEach { found[it.getKey()!!] = it.getValue(InnModel::class.java)!! }
+                delivered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                cancelled = error
+            }
         })
         idle()
+        assertNull("Reading data was cancelled: $cancelled", cancelled)
+        assertTrue("Reading data did not finish during idle()", delivered)
         return found
     }
 
